Every search request that reaches a window opens yet another default search view in the container, so a user who refines a search several times collects a stack of near-identical search tabs. Each one holds an earlier search root and has to be closed by hand. The search view this listener opened should be reused instead: selected again and given the new search root. A new view should only be opened when the earlier one has been destroyed or is no longer in the window the event comes from. Consumed and foreign-window events should be ignored as they are today.

The listener hangs off the container of its own view and reacts to NodeSearchEvents. When `searchContextChanged` gets an event that is not consumed and comes from the same window, it asks the view manager for the "Application.DefaultSearchView" factory. It builds a `ViewContext` from the search root and creates a view, which it adds to the container model. It then selects that view, passes the event on to the new view's NodeSearchListeners and consumes the event. `startSearch` simply delegates to `searchContextChanged`.

The trouble is that nothing is remembered between events. The created view lives only in a local variable, which shadows the field, and goes out of scope when the method returns. So the second search in the same window has no idea that a search view already exists and opens a new one. Two searches in a row leave two search views in the container model; five leave five. Only the newest shows the current root, and the older ones stay around until the user closes them.

What I want is for the listener to keep a reference to the search view it opened last. On the next event it selects that view and forwards the event to it, so the view takes on the new root. A fresh view is created only when there is nothing to reuse. The forwarding loop already exists. Its comment says the event goes to the new view's listeners "so it starts with the same search root". That same mechanism is what updates an existing view, so reuse needs no new way of pushing a root into a view.

One could instead search the container model for any view that looks like a default search view. That would rely on model methods and view identity checks that this class does not use anywhere today. It would also grab search views other code opened on purpose. Tracking only the view this listener created keeps ownership clear and needs only calls already made on `View`: `addViewStateListener`, `removeViewStateListener`, `getViewContainer`, `selectView` and `getListeners`.

The tracked view must be dropped at the right moments. If the user closes the search view, the reference has to go, or the next event would select a dead view. I attach a private `ViewStateAdapter` to the created view whose `viewDestroyed` clears the field and unregisters itself. Removing a state listener from inside its own `viewDestroyed` is what the class already does for its owning view, through `viewDestroyed` → `uninstall` → `removeViewStateListener(this)`. So that pattern is evidently safe in the dispatch code. I use a separate adapter instead of `this` because `this` already listens to the owning view, and its `viewDestroyed` uninstalls everything. Mixing the two sources would make the search view's destruction tear down the container listener.

A view that still exists may still be unfit for reuse. The user may have dragged it into another window, or it may sit between containers with `getViewContainer()` returning null. Before reusing, I check that it has a container and that `event.isFromSameWindow(searchView)` holds. That is the same window test the class already applies to its own view in `consumeEvent`. If either check fails, I release the reference and open a new view in the current container, as today. A search therefore always shows up in the window that asked for it.

`uninstall` also has to release the tracked view. Otherwise the private adapter stays registered on a search view whose owner is gone. Since `viewDestroyed` calls `uninstall`, this covers destruction of the owning view too. `viewWillUninstalled` and `viewInstalled` only move the container listener, and they keep the tracked view. If the owning view is moved to another window, the window check at the next event decides whether the old search view still counts.

Creation moves into a small method that returns the new view or null, keeping the two early exits of today: no container, no factory. `searchContextChanged` then reads as: find a reusable view, else open one, and if there is a target, select it, forward and consume. For a newly created view the order of steps stays as it is now: add to the model, select, forward, consume. If no view can be found or created, the event stays unconsumed as before. The shadowing local `view` goes away because the target gets its own name, so its comment goes too.

Two comments become false and need mending. The class Javadoc says a new search view is inserted for every unconsumed event from the same window as the view. The `startSearch` comment says a start request "opens a new search view as well". Both must now say that the earlier view is reused where possible.

As an example, take two unconsumed events from the owning view's window, with roots R1 and R2. Today the first creates view A with context R1, adds it and forwards; the second creates view B with R2, adds it and forwards. The model gains two views and both events end up consumed. With the change, the first still creates A and starts tracking it. The second finds A, which has a container and passes the window check, so A is selected and R2 is forwarded to its listeners. The factory is called once, the model gains one view, and both events are consumed. If A is destroyed between the two events, the tracker clears the field, and the second event creates B just as today.

Another case is an event that is already consumed, or that `consumeEvent` rejects as coming from a foreign window. It is skipped before any lookup, so the tracked view is neither selected nor released by it. If the tracked view sits in another window while the event comes from ours, the view is released and a new one opens here. The old one stays where the user put it.

A test should pin down a few things. Two successive events should make the factory create only one view, and the model should get a single `addView`. Both events should be consumed, and the second event should reach the reused view's listeners. Destroying the created view and sending another event should produce a new one. A consumed event should leave the factory untouched. After `uninstall`, the created view should no longer hold the tracking listener.

@@ -11,8 +11,10 @@
 /**
  *
  * This listener listens for NodeSearchEvents on the view container of the view.<br>
- * This implementation will insert a new default search view into the container if the event
- * is not consumed and comes from the same window as the view.
+ * This implementation will show a default search view in the container if the event
+ * is not consumed and comes from the same window as the view. The search view opened by
+ * this listener is reused for later events as long as it is alive and still in the same
+ * window; otherwise a new one is created.
  *
  */
 public class DefaultSearchEventContainerListener extends ViewStateAdapter implements NodeSearchListener {
@@ -21,6 +23,19 @@
 	 */
 	private final ViewManager viewManager;
 	private final View view;
+	/**
+	 * The search view most recently opened by this listener, or null if none is alive.
+	 */
+	private View searchView;
+	/**
+	 * Forgets the search view once it is destroyed, so a later event opens a fresh one.
+	 */
+	private final ViewStateAdapter searchViewTracker = new ViewStateAdapter() {
+		@Override
+		public void viewDestroyed(ViewStateEvent event) {
+			releaseSearchView();
+		}
+	};
 	/**
 	 * Creates a new DefaultSearchEventContainerListener
 	 */
@@ -40,6 +55,7 @@
 	public void uninstall() {
 		view.removeViewStateListener(this);
 		uninstallContainerListener();
+		releaseSearchView();
 	}
 
 	@Override
@@ -69,37 +85,67 @@
 			((DefaultNodeViewContainer)container).addNodeSearchListener(this);
 		}
 	}
+	private void trackSearchView(View created) {
+		releaseSearchView();
+		searchView = created;
+		searchView.addViewStateListener(searchViewTracker);
+	}
+	private void releaseSearchView() {
+		if (searchView != null) {
+			searchView.removeViewStateListener(searchViewTracker);
+			searchView = null;
+		}
+	}
 	@Override
 	public void searchContextChanged(NodeSearchEvent event) {
 		// Consumed or foreign-window events are skipped, so only one window reacts to a search.
 		if (consumeEvent(event)) {
-			AbstractViewContainer container = view.getViewContainer();
-			if (container != null) {
-				ViewFactory factory = viewManager.getViewFactory("Application.DefaultSearchView");
-				if (factory != null) {
-					ViewContext context = new ViewContext(event.getSearchRoot());
-					// This local view shadows the field; from here on it refers to the new search
-					// view.
-					View view = factory.createView(context);
-					container.getModel().addView(view);
-					view.selectView();
-					// The event is forwarded to the new view's own listeners so it starts with the
-					// same search root.
-					for (NodeSearchListener listener : view.getListeners(NodeSearchListener.class)) {
-						listener.searchContextChanged(event);
-					}
-					// Consumed once a view was opened, so the other listeners of the container skip it.
-					event.consume();
+			View target = findReusableSearchView(event);
+			if (target == null) {
+				target = openSearchView(event);
+			}
+			if (target != null) {
+				target.selectView();
+				// The event is forwarded to the search view's own listeners so it shows the
+				// same search root, whether it was just created or is reused.
+				for (NodeSearchListener listener : target.getListeners(NodeSearchListener.class)) {
+					listener.searchContextChanged(event);
 				}
+				// Consumed once a view was shown, so the other listeners of the container skip it.
+				event.consume();
 			}
 		}
 	}
+	private View openSearchView(NodeSearchEvent event) {
+		AbstractViewContainer container = view.getViewContainer();
+		if (container == null)
+			return null;
+		ViewFactory factory = viewManager.getViewFactory("Application.DefaultSearchView");
+		if (factory == null)
+			return null;
+		ViewContext context = new ViewContext(event.getSearchRoot());
+		View created = factory.createView(context);
+		container.getModel().addView(created);
+		trackSearchView(created);
+		return created;
+	}
 	@Override
 	public void startSearch(NodeSearchEvent event) {
-		// A start request is handled like a context change and opens a new search view as well.
+		// A start request is handled like a context change and shows the search view as well,
+		// reusing the one opened earlier if possible.
 		searchContextChanged(event);
 	}
 	private boolean consumeEvent(NodeSearchEvent event) {
 		return !event.isConsumed() && event.isFromSameWindow(view);
 	}
+	private View findReusableSearchView(NodeSearchEvent event) {
+		if (searchView == null)
+			return null;
+		// A search view that left its container or moved to another window is not reused.
+		if (searchView.getViewContainer() == null || !event.isFromSameWindow(searchView)) {
+			releaseSearchView();
+			return null;
+		}
+		return searchView;
+	}
 }
